Clearing the personal caches only drops score leaderboards for three known modes and three known tabs, so lists cached for any other combination survive and could reach the next account. Clear them for every mode and tab, and let callers drop just the score leaderboards.

clearPersonalCaches spells out nine score keys by hand: the modes zenvinex, classic and aller_retour, each with the tabs global, personal and friends. putScoreLeaderboard, however, builds its key from whatever mode and tab strings it receives, so the two can drift apart without any compile error. The present comment even admits that any other combination stays cached. AuthManager calls clearPersonalCaches, probably when the user signs out, so a leftover personal or friends list could then be read under another account. There is also no way to discard only the score leaderboards without losing the profile and levels too.

I want the cleanup to follow the key scheme instead of a list. Every score key starts with "cache_scores_", so I can select the stored keys with that prefix and remove them. Adding further modes to the list would fix today's gap but leave the same trap for the next mode. Clearing the whole Settings store is too broad, because other parts of the program may keep values there. I put the prefix removal in its own public function, which clearPersonalCaches calls, so both needs share one rule. I leave out a mode parameter: a mode called "aller" would give a prefix that also matches the aller_retour keys.

Take mode "blitz" with tab "global", stored as "cache_scores_blitz_global". At present clearPersonalCaches leaves it in place; with the prefix rule it is removed. "cache_scores_classic_friends" is removed in both cases. "cache_elo_leaderboard" does not match the prefix, so it stays in the fixed list and is untouched when only the scores are cleared.

The matching keys have to be collected before any removal, so that the store does not change while its keys are being iterated; filter does that by building a list. The header comment also has to change, since the set of keys is no longer fixed. A test should store an unlisted mode and a profile, check that clearing the scores removes only the first, and check that clearPersonalCaches removes both.

@@ -2,7 +2,8 @@
  * Caches API responses as JSON strings in key-value settings, with every key prefixed by "cache_".
  * The generic get and put methods hold the logic, and the typed wrappers only fix a key and a
  * serializer. A read that cannot be decoded removes its entry and returns null.
- * clearPersonalCaches removes a fixed set of keys plus the subscription keys.
+ * clearScoreLeaderboards removes the score entries of every mode and tab. clearPersonalCaches does
+ * the same and also removes a fixed set of other keys plus the subscription keys.
  */
 package net.syveria.chris.zenvinex.network
 
@@ -69,16 +70,21 @@
     fun putScoreLeaderboard(mode: String, tab: String, v: List<ScoreLeaderboardEntry>) =
         put("scores_${mode}_$tab", v, ScoreLeaderboardEntryListSerializer)
 
+    /** Removes the cached score leaderboards of every mode and tab, and no other entries. */
+    fun clearScoreLeaderboards() {
+        // filter collects the matching keys into a list first, so nothing is removed while the
+        // stored keys are still being iterated.
+        settings.keys
+            .filter { it.startsWith("cache_scores_") }
+            .forEach { settings.remove(it) }
+    }
+
     fun clearPersonalCaches() {
-        // Only the score keys for modes zenvinex, classic and aller_retour with tabs global,
-        // personal and friends are listed here, so any other mode or tab combination stays cached.
         listOf(
             "profile", "levels", "detailed_stats",
-            "elo_leaderboard",
-            "scores_zenvinex_global", "scores_zenvinex_personal", "scores_zenvinex_friends",
-            "scores_classic_global", "scores_classic_personal", "scores_classic_friends",
-            "scores_aller_retour_global", "scores_aller_retour_personal", "scores_aller_retour_friends"
+            "elo_leaderboard"
         ).forEach { settings.remove("cache_" + it) }
+        clearScoreLeaderboards()
         // These keys are removed exactly as SubscriptionCacheKeys gives them, without the "cache_"
         // prefix.
         SubscriptionCacheKeys.ALL.forEach { settings.remove(it) }
